When the profile lookup in the live room user dialog fails or there is no network, the dialog stays blank and follow, message, mute and blacklist keep saying to wait, though nothing is loading. The only way out is to open it again. The dialog should say whether the profile is loading or has failed, and let the viewer reload it by tapping that text or any of those buttons. Choosing a report reason should follow the same rule, since today it sends before the user is known. A late reply for an earlier lookup must never fill the dialog for the current one.

The dialog has one notion of readiness: userId is -1 until a lookup succeeds, and the follow, message, mute and blacklist branches compare against it. That is enough to stop an action against an unknown user, but -1 covers two situations that need different answers. One is a request still on its way, the other is a request that has already ended badly. In both, the tap gets the same toast, "请稍等，还没加载出来...".

In the second situation that toast is wrong. With no network, getUserInfo sets userId to -1, shows the no_network toast and sends nothing. When a reply carries an error, setUserInfoData shows the message and leaves userId alone. Nothing in either path starts another lookup, so waiting as told leads nowhere.

Take a lookup that ends in a transport error. setUserInfoData receives null, the toast appears and userId is still -1. The viewer taps follow five times and gets five wait messages. With the new behaviour the failure is recorded, the first tap shows "正在重新加载..." and sends the lookup again, and a second tap while that is pending gets the familiar wait message, which is now true.

The second cause sits in the reply callbacks. They pass whatever arrives to setUserInfoData without asking whether it is still the lookup the dialog cares about. The live screens call initUserId on a dialog they keep in a field, so two lookups can overlap. Reloading makes overlap a little more likely, so I want this settled as part of the same work.

Suppose the dialog opens for a user with uid 100, and before the reply comes it is opened again for uid 200. If the reply for 200 lands first and the one for 100 second, userId goes to 200 and then to 100. The buttons now act on uid 100 in a dialog opened for someone else. With numbered lookups, the first request holds 1, the second 2, and infoSerial is 2. The late reply compares 1 with 2 and is ignored, so userId stays 200.

I number the requests instead of comparing touserid with the last one asked for. Comparing ids would let an older reply through when the same user is opened twice, or when a reload asks for the same id again. A counter raised at the start of every getUserInfo call has no such hole. It has to rise before the network check too: if the second opening finds no network, the first user's late reply must still be refused, and not fill a dialog that has just reported a failure.

A failed older lookup is dropped in the same way. Its toast would describe a request nobody is waiting for, and treating it as a failure would mark the newer, still pending lookup as failed. So the check sits in both callbacks, ahead of setUserInfoData. That method stays public with its present parameters, and whoever calls it directly gets its result applied as before.

For the visible part I reuse txtIntroduce, because the layout needs no new view and the signature line is empty until a reply arrives. It reads "资料加载中..." during the lookup and "资料加载失败，点击这里重新加载" after a failure, and a successful reply writes the real signature over it. This also serves a viewer who is not logged in: the buttons send that viewer to the login callback before readiness is even considered, so the text is the way to reload.

Making that text tappable needs some care. Registering a click listener makes a view clickable, and a clickable view consumes its taps. Today a tap there may travel on to a parent, possibly the backdrop that closes the dialog. I therefore turn clickability off right after registering and switch it on only in the failed state. The case in onClick checks the state as well, so a click that arrives some other way during loading starts nothing.

A reload must repeat the same question. The room and anchor already live in VChatRoomID and anchorid, but the touserid and the lookup flag exist only as parameters, so I keep them in fields. I store the values getUserInfo was given instead of reading them back from data and the dialog's own flag. That flag also drives callbacks in dismiss and may hold values the lookup never uses, and the stored pair is exactly what the failed request carried.

The four button branches repeat one check and one toast. Adding the failure case to each copy would be four chances to drift, so the decision moves into a single method that answers whether the action may go on and otherwise tells the viewer what is happening. I keep userId != -1 as the test for readiness instead of the new state, so the condition that unlocks the buttons is the same as today. The order around it is unchanged too: the login redirect comes first, and the message callback still runs before dismiss.

Report reasons are the odd one out. Tapping one selects it and sends the report right away, with no look at userId, so during a pending or failed lookup the report probably goes out naming -1. I place the check at the tap on a reason and not at the opening of the panel. Opening the list harms nothing, and the panel could still be on screen from earlier when another user is loaded. A refused tap returns before any reason is marked, so no highlight suggests that something was sent.

With no network, a reload goes through getUserInfo like any other lookup and ends in the failed state again with the no_network toast. To avoid announcing a reload that cannot start, the "正在重新加载..." toast appears only when there is a network. I do not add automatic retries: a server error such as an expired login would fail again each time, and the viewer is in a better position to decide when another attempt makes sense.

Tests should pin down four things. After an error reply, a follow tap sends exactly one new lookup with the same touserid, anchor, room and flag, and a second tap before the reply sends none. With two overlapping lookups, the older reply changes neither userId nor the text, whether it succeeds or fails. A report reason tapped while userId is -1 sends no report and leaves every reason unselected. After a successful reply, the introduction text is not clickable and shows the signature. The callbacks touch views directly, so they are probably delivered on the main thread, and a plain int is then enough for the counter.

@@ -5,8 +5,10 @@
  * and the fixed report reasons. The caller then calls initUserId, which clears the previous user's
  * values and starts getUserInfo; that request's reply goes to setUserInfoData, which sets userId
  * and the follow, mute and blacklist flags. Until a reply succeeds, userId stays -1 and the action
- * buttons only show a wait message. Follow and report requests show a shared loading overlay and
- * handle their replies in onAttentionResult and onReportResult.
+ * buttons only show a wait message or, once the lookup has failed, start it again. The introduction
+ * text tells which of the two applies and can be tapped to reload after a failure. Replies to older
+ * lookups are dropped. Follow and report requests show a shared loading overlay and handle their
+ * replies in onAttentionResult and onReportResult.
  */
 package com.brarador.buddhas.dialog;
 
@@ -118,9 +120,29 @@
     int flag = -1;
     /**
      * Uid of the shown user, or -1 while a lookup is pending or has not succeeded. Follow,
-     * message, mute and blacklist taps are blocked while it is -1.
+     * message, mute and blacklist taps and the report reasons are blocked while it is -1.
      */
     int userId = -1;
+
+    /**
+     * States of the newest lookup. They tell a lookup that is still running from one that has
+     * failed, which userId alone cannot do because it is -1 in both cases.
+     */
+    private static final int Info_Loading = 0;              //资料加载中
+    private static final int Info_Loaded = 1;               //资料加载成功
+    private static final int Info_Failed = 2;               //资料加载失败
+    int infoState = Info_Loading;
+    /**
+     * Number of the newest lookup. Each request remembers its own number, and a reply whose number
+     * is no longer the newest belongs to an earlier lookup and is dropped.
+     */
+    int infoSerial = 0;
+    /**
+     * The touserid and flag of the newest lookup, kept so that a reload asks for the same user in
+     * the same way. The room and the anchor are already kept in VChatRoomID and anchorid.
+     */
+    String infoUserid = "";
+    int infoFlag = 0;
     int anchorid = 0;
     /**
      * 1 when the current user follows the shown user. It is sent as the request flag and flipped
@@ -231,6 +253,10 @@
         txtMessageAnchor.setOnClickListener(this);
         vForbid.setOnClickListener(this);
         vPullBlack.setOnClickListener(this);
+        // Registering the listener makes the text clickable, so that is switched off again here.
+        // setInfoState turns it on only while there is a failed lookup to reload.
+        txtIntroduce.setOnClickListener(this);
+        txtIntroduce.setClickable(false);
 
         // The adapter holds the same list object, so flipping the selected flags in reportlist
         // changes what it draws.
@@ -240,6 +266,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // A report needs the uid of the shown user, so nothing is selected or sent before
+                // the lookup has succeeded.
+                if (!isUserInfoReady()){
+                    return;
+                }
                 // Marks only the tapped reason as selected, redraws, and sends the report right
                 // away with that reason, with no confirm step.
                 ReportObject data = reportlist.get(position);
@@ -309,9 +340,16 @@
         VChatRoomID = liveid;
         this.anchorid = anchorid;
         userId = -1;
-        // With no network it only shows a toast, so userId stays -1 and the buttons keep asking
-        // the user to wait.
+        // The number is raised before the network check, so that replies to earlier lookups are
+        // dropped even when this one cannot be sent.
+        final int serial = ++infoSerial;
+        infoUserid = touserid;
+        infoFlag = flag;
+        setInfoState(Info_Loading);
+        // With no network nothing is sent, so the lookup counts as failed at once and can be
+        // started again from the introduction text or an action button.
         if (!RegHelper.isNetwork(mContext)){
+            setInfoState(Info_Failed);
             Toast.makeText(mContext, R.string.no_network,Toast.LENGTH_SHORT).show();
         }else {
             UserData userData = appDefault.getUserData();
@@ -332,12 +370,18 @@
             HttpRequest.getInstance().executePost(false, Constants.API_LIVE_USERINFO, json, new HttpRequest.ResultListener() {
                 @Override
                 public void onRightResult(String response) {
-                    setUserInfoData(response, flag, touserid);
+                    // Only the newest lookup may fill the dialog.
+                    if (serial == infoSerial){
+                        setUserInfoData(response, flag, touserid);
+                    }
                 }
 
                 @Override
                 public void onErrorResult(String errorMsg) {
-                    setUserInfoData(null, flag, touserid);
+                    // A failed older lookup must not mark the newest one as failed.
+                    if (serial == infoSerial){
+                        setUserInfoData(null, flag, touserid);
+                    }
                 }
             });
         }
@@ -388,6 +432,7 @@
             message = mContext.getResources().getString(response==null?R.string.network_exception:R.string.json_exception);
         }
         if (error_code == 0){
+            setInfoState(Info_Loaded);
             this.userId = uid;
             this.isAttention = isAttention;
             this.isShutup = isShutup;
@@ -435,9 +480,52 @@
             }
         }else {
             // On failure the fields keep their previous values, and userId stays at the -1 set by
-            // getUserInfo.
+            // getUserInfo. The failed state is what allows the lookup to be started again.
+            setInfoState(Info_Failed);
             Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Records the state of the newest lookup and shows it in the introduction text. For
+     * Info_Loaded the text is left alone, because setUserInfoData fills in the real introduction.
+     */
+    private void setInfoState(int state){
+        infoState = state;
+        // Outside the failed state the text lets taps through, as a plain label does.
+        txtIntroduce.setClickable(state == Info_Failed);
+        if (state == Info_Loading){
+            txtIntroduce.setText("资料加载中...");
+        }else if (state == Info_Failed){
+            txtIntroduce.setText("资料加载失败，点击这里重新加载");
+        }
+    }
+
+    /**
+     * Returns true when the shown user is known and an action may go on. Otherwise it tells the
+     * viewer to wait or, when the lookup has failed, starts it again, and returns false.
+     */
+    private boolean isUserInfoReady(){
+        if (userId != -1){
+            return true;
+        }
+        if (infoState == Info_Failed){
+            reloadUserInfo();
+        }else {
+            Toast.makeText(getContext(), "请稍等，还没加载出来...", Toast.LENGTH_SHORT).show();
+        }
+        return false;
+    }
+
+    /**
+     * Repeats the newest lookup with the same values.
+     */
+    private void reloadUserInfo(){
+        // Without a network getUserInfo shows its own toast, so no reload is announced then.
+        if (RegHelper.isNetwork(mContext)){
+            Toast.makeText(getContext(), "正在重新加载...", Toast.LENGTH_SHORT).show();
+        }
+        getUserInfo(infoUserid, anchorid, VChatRoomID, infoFlag);
     }
 
     public void setOnUserInfoCallBack(OnUserInfoCallBack mListener){
@@ -495,28 +583,19 @@
                 if (userData == null && mListener != null){ //跳转登录界面
                     dismiss();
                     mListener.onUserInfoCallBack(UserInfo_Login, data, userId, 0);
-                }else {
-                    // Blocks the tap until a lookup has set userId.
-                    if (userId == -1){
-                        Toast.makeText(getContext(), "请稍等，还没加载出来...", Toast.LENGTH_SHORT).show();
-                    }else {
-                        setAttentionSendData(isAttention);
-                    }
+                }else if (isUserInfoReady()){
+                    setAttentionSendData(isAttention);
                 }
                 break;
             case R.id.txtMessageAnchor:     //密聊
                 if (userData == null && mListener != null){
                     dismiss();
                     mListener.onUserInfoCallBack(UserInfo_Login, data, userId, 0);
-                }else {
-                    if (userId == -1){
-                        Toast.makeText(getContext(), "请稍等，还没加载出来...", Toast.LENGTH_SHORT).show();
-                    }else {
-                        // The message callback runs before dismiss. With flag 5 or 6, dismiss then
-                        // also sends the rank or desire callback.
-                        if (mListener != null){mListener.onUserInfoCallBack(UserInfo_Message, data, userId, 0);}
-                        dismiss();
-                    }
+                }else if (isUserInfoReady()){
+                    // The message callback runs before dismiss. With flag 5 or 6, dismiss then
+                    // also sends the rank or desire callback.
+                    if (mListener != null){mListener.onUserInfoCallBack(UserInfo_Message, data, userId, 0);}
+                    dismiss();
                 }
                 break;
             case R.id.reportBttn:           //返回
@@ -529,27 +608,25 @@
                 if (userData == null && mListener != null){ //跳转登录界面
                     mListener.onUserInfoCallBack(UserInfo_Login, data, userId, 0);
                     dismiss();
-                }else {
-                    if (userId == -1){
-                        Toast.makeText(getContext(), "请稍等，还没加载出来...", Toast.LENGTH_SHORT).show();
-                    }else {
-                        // Passes the current isShutup so the listener knows whether to mute or
-                        // unmute; no label changes here until setShutupAndBlack is called.
-                        if (mListener != null){ mListener.onUserInfoCallBack(UserInfo_Forbid, data, userId, isShutup);}
-                    }
+                }else if (isUserInfoReady()){
+                    // Passes the current isShutup so the listener knows whether to mute or
+                    // unmute; no label changes here until setShutupAndBlack is called.
+                    if (mListener != null){ mListener.onUserInfoCallBack(UserInfo_Forbid, data, userId, isShutup);}
                 }
                 break;
             case R.id.vPullBlack:           //拉黑
                 if (userData == null && mListener != null){ //跳转登录界面
                     mListener.onUserInfoCallBack(UserInfo_Login, data, userId, 0);
                     dismiss();
-                }else {
-                    if (userId == -1){
-                        Toast.makeText(getContext(), "请稍等，还没加载出来...", Toast.LENGTH_SHORT).show();
-                    }else {
-                        // Passes the current isBlack in the fourth argument for the same reason.
-                        if (mListener != null){mListener.onUserInfoCallBack(UserInfo_PullBlack, data, userId, isBlack);}
-                    }
+                }else if (isUserInfoReady()){
+                    // Passes the current isBlack in the fourth argument for the same reason.
+                    if (mListener != null){mListener.onUserInfoCallBack(UserInfo_PullBlack, data, userId, isBlack);}
+                }
+                break;
+            case R.id.txtIntroduce:         //重新加载资料
+                // Needs no login, so a viewer who is logged out can reload as well.
+                if (infoState == Info_Failed){
+                    reloadUserInfo();
                 }
                 break;
         }
